The entry plugin relays download progress as plugin events and to an optional listener, but neither learns when a fetch is over. Anyone showing a progress bar has to work out from the separate result callback when to hide it. That callback does not carry the last progress report, and it is not tied to the listener. Also, if a new listener is set while a fetch is running, it starts receiving progress for a run whose start it never saw. Progress reporting should have a clear end: a `fetchProgressInfoAfter` plugin event, and a listener that can hear whether the fetch succeeded. Each fetch should report to one listener from start to finish.

Today `fetch` sets up an anonymous `UpdateListener` that does two things in each of its two methods. It emits a plugin event, `fetchProgressInfoBefore` or `fetchProgressInfo`. Then, if `mUpdateCallback` is non-null, it forwards the same call to that listener. The outcome of the download arrives separately in the `Callback<String>` passed to `prepareResource`. Its `onHandler` maps a non-null `Msg` to `callback.fail(msg)` and otherwise wraps the string in a `Result_fetch`. So the progress channel has a beginning and a middle but no end. Nothing is emitted when the download finishes, and the progress listener is never told.

That gap matters to whoever drives a progress display through `setUpdateCallback` or the plugin events. They can see `beforeUpdate` and any number of `onUpdating` calls. To know that the run is over they must also hook the fetch result, which is a different object owned by a different caller. On failure they have no progress-side signal at all. The listener is also read from the field on every call. If `setUpdateCallback` is called mid-download, the new listener gets `onUpdating` without ever having had `beforeUpdate`, and the old one is silently dropped halfway through.

I want the progress channel to be complete on both sides. For the events, `onHandler` will emit `fetchProgressInfoAfter` before it hands the result to `callback`. That way a subscriber sees the progress close before the fetch result goes out. For the listener, I cannot add a method to `UpdateListener`, because it belongs to the downloader. So I declare a small public interface inside the adapter that extends `UpdateListener` and adds `afterUpdate(Msg msg, UpdateInfo lastInfo)`. Callers that only implement `UpdateListener` keep working unchanged. The end is delivered through an `instanceof` check, so only listeners that opt in receive it.

The end report carries two things. The first is the `Msg`, following the same convention `onHandler` already uses: null means success, and non-null is the failure. The second is the last `UpdateInfo` seen. A progress bar usually wants to show the final figure, and without it the listener would have to remember that figure itself. To have it at hand, the fetch keeps a one-element `UpdateInfo` array that `onUpdating` overwrites each time. The array is local to the fetch, so two fetches do not share it. The `fetchProgressInfoAfter` event gets the same value, passed to `emit` as an `UpdateInfo`, just as `fetchProgressInfo` already is.

For consistency I take `mUpdateCallback` into a final local once, at the start of `fetch`, and use that local in all three places. One listener then sees `beforeUpdate`, every `onUpdating` and the `afterUpdate` of a given run. A replacement set through `setUpdateCallback` applies from the next fetch on. This is a behaviour change a caller could notice. Today a listener swapped in mid-download starts receiving updates at once. After the change it waits for the next fetch, and the old listener finishes the current one. I think that is the right trade, and I will state it in the field's comment, which currently only says that each call replaces the previous one.

I considered two other approaches. I could leave the listener read live and only add the end signal. But then a mid-run swap could give one listener an `afterUpdate` without a `beforeUpdate`, which is exactly the unpaired sequence I am trying to remove. I could also have `fetch` wrap the result callback and let callers watch that. That does nothing for listeners set through `setUpdateCallback`, and it does nothing for event subscribers.

Here is a concrete run. The downloader calls `beforeUpdate`, then `onUpdating` with A and then B, then `onHandler(null, "p")`. Today that yields `fetchProgressInfoBefore`, `fetchProgressInfo` A, `fetchProgressInfo` B, and `callback.success` with a `Result_fetch` built from "p". The listener's last call is `onUpdating(B)`. With the change, the same run yields the same three events, then `fetchProgressInfoAfter` carrying B, then `afterUpdate(null, B)` on a listener that implements the new interface, and only then `callback.success`. In a failure that happens before any progress, `onHandler(msg, null)` today only calls `callback.fail(msg)`. Afterwards it emits `fetchProgressInfoAfter` with null, calls `afterUpdate(msg, null)`, and then `callback.fail(msg)`.

There are a few edge cases. `lastInfo` is null when no progress arrived, and the interface comment documents that. The unsynchronised array write assumes the downloader reports progress and the result on one thread, or at least in order. That is probably so for these callbacks, but it still has to be checked. If `mUpdateCallback` is null when `fetch` starts, the local stays null. The `instanceof` check then fails, and only the events go out. Success and failure results, the order of the existing events, and the config handling are all untouched. `reBoot` is not involved.

I also have to correct the prose. The file's header comment describes progress relaying and will mention the end event and the end notification. The field comment will say when a replacement takes effect.

A test should pin down four things. First, the event order for a successful run ends with `fetchProgressInfoAfter` before the result. Second, that event carries the last `UpdateInfo`, or null when there was none. Third, a `FetchListener` receives `afterUpdate` with a null `Msg` on success and the failure `Msg` on failure. Fourth, a listener set through `setUpdateCallback` during a running fetch receives nothing from that fetch, while the original one receives its end.

@@ -3,7 +3,9 @@
  * activity from it. onInit creates a PackageDownloader from the adapter's name field, and both
  * fetch and reBoot use it, so onInit must run first. fetch turns its options into a
  * DownloadConfig. It relays progress both as plugin events and to an optional listener set through
- * setUpdateCallback, and maps the final outcome to success or failure.
+ * setUpdateCallback, and maps the final outcome to success or failure. When a fetch ends, the
+ * progress side is closed first: a fetchProgressInfoAfter event carries the last progress report,
+ * and a listener that implements FetchListener hears the outcome through afterUpdate.
  */
 package com.lorriria.nt.ability.plugin.entry;
 
@@ -36,6 +38,11 @@
 
     public void fetch(Activity activity, Plugin_entry.Opt_fetch opt, final Callback<Plugin_entry.Result_fetch> callback) {
         DownloadConfig config = Plugin_entry.getConfigByOpt(opt);
+        // The listener is taken once per fetch, so one listener sees the whole run from
+        // beforeUpdate to the end even if setUpdateCallback is called meanwhile.
+        final UpdateListener listener = mUpdateCallback;
+        // Holds the most recent progress report, handed on when the fetch ends.
+        final UpdateInfo[] lastInfo = new UpdateInfo[1];
         // Each fetch overwrites the downloader's config, so the settings of an earlier fetch are
         // replaced.
         mEntry.config = config;
@@ -43,21 +50,28 @@
             @Override
             public void beforeUpdate() {
                 emit("fetchProgressInfoBefore");
-                if (mUpdateCallback != null) {
-                    mUpdateCallback.beforeUpdate();
+                if (listener != null) {
+                    listener.beforeUpdate();
                 }
             }
 
             @Override
             public void onUpdating(UpdateInfo updateInfo) {
+                lastInfo[0] = updateInfo;
                 emit("fetchProgressInfo", updateInfo);
-                if (mUpdateCallback != null) {
-                    mUpdateCallback.onUpdating(updateInfo);
+                if (listener != null) {
+                    listener.onUpdating(updateInfo);
                 }
             }
         }, new Callback<String>() {
             @Override
             protected void onHandler(Msg msg, String data) {
+                // Progress ends before the result is delivered: the after event carries the last
+                // progress report (null if none came), and a FetchListener learns the outcome.
+                emit("fetchProgressInfoAfter", lastInfo[0]);
+                if (listener instanceof FetchListener) {
+                    ((FetchListener) listener).afterUpdate(msg, lastInfo[0]);
+                }
                 // A non-null Msg means failure. Otherwise the string delivered by the downloader
                 // becomes the result data.
                 if (msg != null) {
@@ -81,12 +95,22 @@
     }
 
     /**
-     * Optional second receiver of progress. It may be null, and each setUpdateCallback call
-     * replaces the previous one.
+     * Optional second receiver of progress. It may be null. Each setUpdateCallback call replaces
+     * the previous one, and the new one takes effect from the next fetch; a running fetch keeps
+     * reporting to the listener it started with. A listener that also implements FetchListener is
+     * told when a fetch ends.
      */
     private UpdateListener mUpdateCallback;
 
     public void setUpdateCallback(UpdateListener callback) {
         mUpdateCallback = callback;
     }
+
+    /**
+     * Progress listener that also hears how a fetch ends. msg is null on success and the failure
+     * otherwise, as in the fetch result; lastInfo is the last progress report, or null if none came.
+     */
+    public interface FetchListener extends UpdateListener {
+        void afterUpdate(Msg msg, UpdateInfo lastInfo);
+    }
 }
